When a pairing card is bound again for a different pair, it can show the wrong people. The previous pair's nicknames and avatars stay until new user info arrives, and a late answer for the previous pair can overwrite the new one. The card should only ever show the users it is currently bound to. A side whose user has changed should be empty until that user's info arrives.

`bindView` sets the day label at once, but it fills the nicknames and avatars only inside the callback of `getUserInfoFromCacheOrReq`. That callback compares each `userInfo.uid` with the `reachInfo` captured by its own call, so it never notices that the view has since been bound to another pair. Nothing resets `labelOne`, `labelTwo` or the avatars either, so the previous pair stays beside the new day count until an answer arrives. If the list is null, the previous pair stays for good. `LimitRelationReachView` binds three of these cards from its models, and it probably does so again when the ranking changes, so a card can move from one pair to another.

Suppose the card is bound to uids 11 and 12, then to 13 and 14, and the second answer arrives first. Under the present lines, 13 and 14 appear, and then the first callback matches 11 and 12 against its own `reachInfo` and writes them over the correct names. With the new lines, the first callback compares 11 and 12 with the bound uids 13 and 14, finds no match and writes nothing. If the second answer is a null list instead, the card has empty names and avatars rather than those of 11 and 12.

I keep the last bound model in a field and let the callback read its uids from there. The alternative is to drop every answer that belongs to an earlier call, but that discards usable data. If the card goes from 11 and 12 to 12 and 15, the first answer still holds a valid entry for 12, and matching against the current model puts that user on the left, where 12 now belongs. The field has to be assigned before the request, because a cached answer may well invoke the callback immediately.

I clear each side separately, and only when its uid differs from the previously bound one. Binding the same pair again with a new day count therefore does not make the names flicker, and the first bind leaves whatever the layout shows by default. When both uids are equal, the callback still fills only the left side, as it does today. However, a right side that held somebody else before is now emptied. One point still has to be checked: an image load started for the old user could finish after the avatar is cleared. `ImageLoader2` probably replaces a pending load when a new one starts on the same view, but a null list starts no new load.

A test should hold back the callbacks and release them in reverse order, then check that both names belong to the second pair. It should also cover a null list after a change of pair, a pair that shares one uid with the previous pair on the other side, and a repeated bind of the same pair, which must keep its names while the request is pending.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * The model of the latest bindView call. User info can arrive after the view has been bound to
+     * another pair, so the callback matches against this and not against the model it was asked for.
+     */
+    private var boundInfo: LimitRelationReachView.ReachInfoModel? = null
+
+    /**
      * Inflated on first access and attached to this FrameLayout, so the first bindView call builds
      * the layout.
      */
@@ -41,19 +47,33 @@
         viewBinding.titleText.text = teamName(reachInfo.teamId)
         viewBinding.labelThree.text = "达成限定关系${reachInfo.day}天"
 
-        // Results are matched by uid, so list order does not matter; a null list leaves both names
-        // and avatars unchanged, and if both uids are equal only the left side is filled.
+        // Empty only the sides whose user changed, so binding the same pair again does not flicker.
+        val previous = boundInfo
+        boundInfo = reachInfo
+        if (previous != null && previous.leftUid != reachInfo.leftUid) {
+            viewBinding.labelOne.text = ""
+            viewBinding.avatarLeft.setImageDrawable(null)
+        }
+        if (previous != null && previous.rightUid != reachInfo.rightUid) {
+            viewBinding.labelTwo.text = ""
+            viewBinding.avatarRight.setImageDrawable(null)
+        }
+
+        // Results are matched by uid against the pair bound when they arrive, so neither list order
+        // nor a late answer for an earlier pair matters. A null list fills nothing, and if both
+        // uids are equal only the left side is filled.
         UserInfoStashController.instance.getUserInfoFromCacheOrReq(
             listOf(
                 reachInfo.leftUid,
                 reachInfo.rightUid
             )
         ) { list ->
+            val current = boundInfo
             list?.forEach { userInfo ->
-                if (userInfo.uid == reachInfo.leftUid) {
+                if (userInfo.uid == current?.leftUid) {
                     viewBinding.labelOne.text = userInfo.nickName
                     ImageLoader2.loadImage(context, viewBinding.avatarLeft, userInfo.urlImg.buildResUrl())
-                } else if (userInfo.uid == reachInfo.rightUid) {
+                } else if (userInfo.uid == current?.rightUid) {
                     viewBinding.labelTwo.text = userInfo.nickName
                     ImageLoader2.loadImage(context, viewBinding.avatarRight, userInfo.urlImg.buildResUrl())
                 }
